When the settings action is given a data provider, it is hidden while nothing is selected, even though running it in that state would open the settings of the currently loaded folder. A screen whose menu works on a selection therefore cannot offer the settings of the folder the user is standing in without a second action. Let whoever creates the action ask for it to be available on an empty selection too, under the same crypto rules that apply when there is no provider. Actions created the way they are today must keep their current visibility.

The action has two halves that disagree about an empty selection. When it runs with a data provider and the provider reports no selected items, it falls back to the presenter's currently loaded folder. The visibility check never lets a menu get that far: with a provider it answers whether the selection has exactly one item and that item is a folder, so an empty list gives false. The fallback exists, but a menu that honours visibility will not lead a user to it.

Simply making the item visible for every empty selection would be the shortest way to reconcile the two, but it would alter existing menus. PCNavigationPresenter builds this action with a provider, and the first-generation CryptoNavigationPresenter does so for its file actions while also creating a separate one with a null provider for its menu. If an empty selection suddenly counted as visible, those screens could show a settings entry where none appears now, possibly twice. So the behaviour has to be something the creator asks for, and off unless asked.

I put the choice in a constructor parameter, because the provider, the id and the crypto manager already arrive that way and the choice is fixed for the life of the action. The present five-argument constructor stays with its signature and passes false on to the new one. The two-argument form keeps calling the five-argument one, so it also ends up with the option off and needs no change of its own.

The second question is what visible should mean for the loaded folder. Returning true outright would be wrong on a PCCryptoNavigationPresenter: without a provider the item is shown there only while crypto is unlocked and the folder is not the crypto root. Opening the same folder's settings through the empty-selection route should obey the same rule. Rather than copy those checks into the provider branch, I move them as they stand into a private method that answers for the loaded folder, and let both routes end there. The provider branch then steps aside only when the option is set and the selection is empty.

Take an action with a provider and an empty selection on a presenter that is not a PCCryptoNavigationPresenter. Today the size is 0, the comparison with 1 fails and the item is hidden. With the option set, the provider branch is skipped, the crypto block does not apply, and the result is true. Without the option the condition still enters the provider branch and the answer is false, as now. On a PCCryptoNavigationPresenter with the option set, an empty selection while crypto is locked still gives false; once unlocked, a loaded folder with id 12 and a crypto root of 7 gives true, and a loaded folder with id 7 gives false.

Non-empty selections are untouched whatever the option says. One folder is visible, one plain file is not, and two folders are not, because the new condition looks only at emptiness before handing over to the old expression. A null provider also behaves as before, since it skips the first branch regardless and lands in the shared method. The crypto manager is still dereferenced only inside the presenter-type check, so an action built without one stays safe on other presenters.

Running the action needs no new logic, as its fallback already picks the loaded folder. One assumption is worth checking when a screen adopts the option: the list handed to the visibility check should be the same one the provider reports at run time, which is probably how the menus use it. Several comments do need attention, though. The class description says that a provider means single folder only, one remark says the crypto checks run only for a null provider, and another says the final return is reached only in that case. All three would become false, and the remark beside the fallback should say when the menu actually offers it.

Tests should pin down both settings of the option. With it off, an empty selection and a provider must stay hidden. With it on, I would cover an ordinary presenter, then a PCCryptoNavigationPresenter that is locked, unlocked at the crypto root and unlocked in another folder, plus a single file and two folders to show that real selections are judged as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings of a folder, choosing the folder by whether a data provider was given. With a
- * provider it acts on the selection and is visible only for a single folder. Without one it
- * targets the presenter's loaded folder; on a PCCryptoNavigationPresenter it is then visible only
- * while crypto is unlocked and that folder is not the crypto root.
+ * provider it acts on the selection and is visible only for a single folder, or, if asked for at
+ * construction, also for an empty selection, which stands for the loaded folder. Without one it
+ * targets the presenter's loaded folder. Whenever the loaded folder is the target, the action is
+ * visible on a PCCryptoNavigationPresenter only while crypto is unlocked and that folder is not
+ * the crypto root.
  */
 package com.jallevo.navigation.actions.menu;
 
@@ -23,11 +25,22 @@
 
     private DBHelper dbHelper;
     private Provider<CryptoManager> cryptoManager;
+    private boolean loadedFolderOnEmptySelection;
 
     public SettingsAction(NavigationPresenter presenter, Provider<CryptoManager> cryptoManager, DBHelper dbHelper, DataProvider dataProvider, int id) {
+        this(presenter, cryptoManager, dbHelper, dataProvider, id, false);
+    }
+
+    /**
+     * With loadedFolderOnEmptySelection set, an action that has a data provider is also offered
+     * while nothing is selected and then opens the loaded folder's settings. Without a data
+     * provider the flag has no effect.
+     */
+    public SettingsAction(NavigationPresenter presenter, Provider<CryptoManager> cryptoManager, DBHelper dbHelper, DataProvider dataProvider, int id, boolean loadedFolderOnEmptySelection) {
         super(presenter, id, dataProvider);
         this.cryptoManager = cryptoManager;
         this.dbHelper = dbHelper;
+        this.loadedFolderOnEmptySelection = loadedFolderOnEmptySelection;
     }
 
     /**
@@ -41,12 +54,20 @@
     @Override
     public boolean isVisible(List<PCFile> selection) {
         FileAction.DataProvider dataProvider = getDataProvider();
-        // The provider branch returns first, so the crypto checks below run only when the provider
-        // is null.
-        if(dataProvider != null) {
+        // With a provider the selection decides, unless it is empty and the loaded folder was
+        // asked for in that case.
+        boolean useLoadedFolder = loadedFolderOnEmptySelection && selection.isEmpty();
+        if(dataProvider != null && !useLoadedFolder) {
             return selection.size() == 1 && selection.get(0).isFolder;
         }
 
+        return isVisibleForLoadedFolder();
+    }
+
+    /**
+     * Whether the settings of the presenter's loaded folder may be offered.
+     */
+    private boolean isVisibleForLoadedFolder() {
         if (getPresenter() instanceof PCCryptoNavigationPresenter) {
             // cryptoManager is dereferenced only inside this presenter-type check, so a null
             // Provider is never touched when the presenter is of another type.
@@ -64,15 +85,16 @@
             }
         }
 
-        // Reached only for a null provider on a presenter that is not PCCryptoNavigationPresenter.
+        // Reached only on a presenter that is not PCCryptoNavigationPresenter.
         return true;
     }
 
     @Override
     public void run(int menu) {
         FileAction.DataProvider dataProvider = getDataProvider();
-        // With a provider, an empty selection falls back to the loaded folder; otherwise the first
-        // selected item is used, so selecting one folder opens that folder's settings.
+        // With a provider, an empty selection falls back to the loaded folder (isVisible offers
+        // that only if loadedFolderOnEmptySelection is set); otherwise the first selected item is
+        // used, so selecting one folder opens that folder's settings.
         PCFile folder = dataProvider != null ?
                 (dataProvider.getSelectedItems().size() == 0 ?
                         getPresenter().getCurrentlyLoadedFolder() : dataProvider.getSelectedItems().get(0)) :
